The room-status grid reads the saved "homeorder" preference (date, night and room) on every cell bind and compares it against each booked cell, but nothing happens when they match. The cell for the guest's current home order looks exactly like any other booked day, so staff cannot spot it in the calendar. When a booked cell's date, night and room all match the saved home order, that cell should stand out with a highlighted background. The highlight must not carry over to other cells when the grid scrolls and holders are reused.

On every cell bind, onBindCellViewHolder reads the "homeorder" preference and splits it on dashes. The first three parts become homeOrder, a date such as "2023-05-12", the fourth becomes night and the fifth becomes roomId. In the booked branch, where an order's day equals the cell's date string, it builds cal from the same three date parts. It then runs an if-chain that branches on o.getIs_meeting(), o.getBegin_night() and o.getType(). Each of the eight leaves holds the same three nested comparisons: cal against homeOrder, night against the order's begin_night, and roomId against the room id. Every innermost body is empty. The preference is parsed and compared on every booked cell, and the result is thrown away.

That is the gap. The matching logic already exists and already narrows things down to exactly the cell the preference describes. It just never does anything with the match. The fix is to give that match a visible effect and make sure the effect does not leak to other cells.

The eight leaves are identical, so splitting on meeting, begin_night and type adds nothing. I am collapsing the chain into one condition that requires all three comparisons to hold. I considered filling each of the eight leaves with the same highlight call. That would keep the nesting, but it would repeat the same two statements eight times for no reason, and the next person to change the highlight would have to touch all eight. If later someone wants meeting rooms or a given order type marked differently, the branches can come back with real bodies. I keep the comparisons exactly as written: cal equals homeOrder, night equals "" plus getBegin_night(), and roomId equals "" plus room.getId(). That way the set of cells that match does not change.

For the visual, I set line2's background to color_FFCA00. line2 is the sized container that fills the cell. That color is already a resource the adapter uses, for booked month-start labels, so I introduce no new resource. This creates one conflict. On a booked month start, bookingName has just been given color_FFCA00 text, which would vanish on a color_FFCA00 background. So the highlighted case also sets bookingName's text color to color_333333. Only the matched cell is affected. Every other booked month start keeps its yellow label. The lunar text in channelName keeps its own color choice, color_FA0101 for festivals or color_333333 otherwise, and both read fine on the highlight.

Recycling is the real risk. RecyclerView reuses holders, so a holder that was highlighted for one room and date can later be bound to a different cell. The bind already resets a recycled holder's state before the loop: bookingName's color goes back to color_333333 and text is cleared. The background needs the same treatment. I do not want to guess what the layout's normal background is. It might be a drawable, a border or nothing. So CellHolder captures line2.getBackground() once in its constructor, right after line2 is looked up, and keeps it in a new normalBackground field. The reset then calls setBackground with that saved value. If the layout gives line2 no background, the saved value is null, and setBackground(null) correctly clears the highlight. The CellHolder doc comment gains a sentence about the new field, and the comment on the reset lines now mentions the highlight. The Drawable import is the only new import. setBackground needs API 16, which the project's minimum SDK very probably already meets.

Here is an example. Say the preference holds "2023-05-12-1-305". That gives homeOrder "2023-05-12", night "1" and roomId "305". Room 305 has an order whose day is "2023-05-12" and whose begin_night is 1. Today that cell gets bookingName "12", text "2023-05-12" and its lunar string. The chain then walks into one of the empty leaves, so the cell looks like any other booked day. With the change, the same cell shows the same texts, and line2 turns color_FFCA00. Room 306 on the same date fails the roomId comparison and keeps the layout's background. So does room 305 with an order whose begin_night is 0, because "0" does not equal night "1".

Here is a second example on a month start. Say the preference is "2023-06-01-1-305" and room 305 is booked on "2023-06-01". Today the cell shows bookingName "6月" in color_FFCA00, since replace strips the zero from "06", and text shows the full date. After the change, the cell shows "6月" in color_333333 on a color_FFCA00 background. That is the only case where an existing color changes, and only for the highlighted cell.

Now the edge cases. With an empty preference, homeOrder, night and roomId all stay "". cal is always a real date, so it never equals "", and nothing is highlighted. This is exactly the current outcome. A malformed preference with fewer than five parts still throws in the split indexing, as it does today. Guarding that is a separate matter, and the comment above the parsing already documents it. The highlight can only appear on cells that reach the booked branch, meaning a room whose entry has an order on that very day. A preference pointing at an unbooked day marks nothing, because that is where the comparison has always lived. Because the booked branch ends with break rooms, a highlighted cell is never redrawn by a later mlist entry within the same bind. Cells that never reach the booked branch keep the background restored before the loop.

Nothing changes for callers. The constructor and setSf keep their signatures, so FragmentHome's new CustomAdapter(getActivity(), blockListener, mlist, blockListenernoon, 1) and its setSf calls with type 1 or 2 behave as before. The preference is only read, never written, so its stored format is untouched. Sizing from whList.get(0), the divider rule and the top and left headers stay as they are.

A test should bind a cell whose room, date and begin_night match a stored "homeorder" and assert that line2 carries the highlight color. It should then bind cells that differ only in room and only in night, and assert that they keep the original background. Next, it should bind a highlighted holder and then rebind the same holder to a non-matching cell, to check that the background is restored rather than left yellow. It should also cover a month-start match, to confirm bookingName is color_333333 there while other booked month starts stay color_FFCA00. Finally, an empty preference should leave every cell's background unchanged.

The comment over the homeOrder parsing still describes it correctly, so it stays. The chain's replacement carries a short comment saying the match is independent of meeting and type. That way nobody goes looking for the old per-kind branches.

@@ -10,6 +10,7 @@
 package com.example.hotel_lxy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,11 @@
             } else {
                 homeOrder = "";
             }
-            // A recycled holder may still carry a month start's color and another day's date.
+            // A recycled holder may still carry a month start's color, another day's date and the
+            // home order highlight, so the layout's own background is restored as well.
             viewHolder.bookingName.setTextColor(context.getResources().getColor(R.color.color_333333));
             viewHolder.text.setText("");
+            viewHolder.line2.setBackground(viewHolder.normalBackground);
             // Every entry of every sublist rewrites the same holder until an order of this room
             // on this day is drawn, which ends the loop. An empty mlist leaves the cell's text
             // as the lines above left it.
@@ -166,74 +169,13 @@
                                     // a month start.
                                     viewHolder.text.setText(daysp[0] + "-" + daysp[1] + "-" + daysp[2]);
                                     String cal = daysp[0] + "-" + daysp[1] + "-" + daysp[2];
-                                    if (o.getIs_meeting() == 1) {
-                                        if (o.getBegin_night() == 1) {
-                                            if (o.getType() == 2) {
-                                                if (cal.equals(""+homeOrder)) {
-                                                    if (night.equals(""+o.getBegin_night())){
-                                                        if (roomId.equals(""+room.getId())){
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                if (cal.equals(""+homeOrder)) {
-                                                    if (night.equals(""+o.getBegin_night())){
-                                                        if (roomId.equals(""+room.getId())){
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            if (o.getType() == 2) {
-                                                if (cal.equals(""+homeOrder)) {
-                                                    if (night.equals(""+o.getBegin_night())){
-                                                        if (roomId.equals(""+room.getId())){
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                if (cal.equals(""+homeOrder)) {
-                                                    if (night.equals(""+o.getBegin_night())){
-                                                        if (roomId.equals(""+room.getId())){
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (o.getBegin_night() == 1) {
-                                            if (o.getType() == 2) {
-                                                if (cal.equals(""+homeOrder)) {
-                                                    if (night.equals(""+o.getBegin_night())){
-                                                        if (roomId.equals(""+room.getId())){
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                if (cal.equals(""+homeOrder)) {
-                                                    if (night.equals(""+o.getBegin_night())){
-                                                        if (roomId.equals(""+room.getId())){
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            if (o.getType() == 2) {
-                                                if (cal.equals(""+homeOrder)) {
-                                                    if (night.equals(""+o.getBegin_night())){
-                                                        if (roomId.equals(""+room.getId())){
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                if (cal.equals(""+homeOrder)) {
-                                                    if (night.equals(""+o.getBegin_night())){
-                                                        if (roomId.equals(""+room.getId())){
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // The saved home order is highlighted when its date, night and
+                                    // room all match this booked cell, whatever the order's meeting
+                                    // flag or type. The day label turns dark so a month start stays
+                                    // readable on the yellow background.
+                                    if (cal.equals(""+homeOrder) && night.equals(""+o.getBegin_night()) && roomId.equals(""+room.getId())) {
+                                        viewHolder.line2.setBackgroundColor(context.getResources().getColor(R.color.color_FFCA00));
+                                        viewHolder.bookingName.setTextColor(context.getResources().getColor(R.color.color_333333));
                                     }
                                     String lunar = LunarHelper.SolarToLunarString(Integer.valueOf(daysp[0]), Integer.valueOf(daysp[1]), Integer.valueOf(daysp[2]));
                                     if (LunarHelper.isLunarFestival(lunar)) {
@@ -448,7 +390,8 @@
     /**
      * Views of one grid cell: bookingName shows the day number or month label, channelName the
      * lunar text, text the full date and title_name the room id. line2 is the sized container and
-     * blow the bottom divider.
+     * blow the bottom divider. normalBackground is line2's background from the layout, put back
+     * on every bind so a home order highlight does not follow a recycled holder.
      */
     static class CellHolder extends RecyclerView.ViewHolder {
         public final TextView bookingName;
@@ -458,6 +401,7 @@
         public final View center;
         public final View blow;
         public final TextView title_name;
+        public final Drawable normalBackground;
 
         public CellHolder(View itemView) {
             super(itemView);
@@ -465,6 +409,7 @@
             this.channelName = (TextView) itemView.findViewById(R.id.channel_name);
             this.text = (TextView) itemView.findViewById(R.id.text);
             line2 = (LinearLayout) itemView.findViewById(R.id.line2);
+            this.normalBackground = line2.getBackground();
             this.center = itemView.findViewById(R.id.center);
             this.blow = itemView.findViewById(R.id.blow);
             title_name = (TextView) itemView.findViewById(R.id.title_name);
